Changing the corner shape of a RoundedCornersIconView that is already on screen has no visible effect. setRadius and setRoundType store the new value, but the icon keeps its old corners until some unrelated layout pass happens, and nothing asks for a redraw either. Code that changes the corners at runtime, for example when a row is bound again, therefore shows a stale shape for an unpredictable time. After either setter is called on a view that has a size, the next frame should show the new corners. Calling them before the first layout must keep working.

The shape this view draws comes entirely from roundPath, and the only thing that fills roundPath here is onLayout. It resets the path and copies in whatever ImageUtils.buildRoundRectPath returns for the four bounds, radius and roundType. setRadius and setRoundType each consist of one assignment. The fields and the path can therefore disagree: the fields hold what the caller asked for, while the path holds what was true at the last layout. The comment on setRadius even admits this, but setRoundType has the same gap and says nothing about it.

Take a view of 100 by 100 pixels that was laid out with a radius of 12. Calling setRadius(24f) today sets the field to 24 and stops there. The path still has 12 pixel corners, and since nothing is invalidated there may not even be a new frame. If one is drawn for another reason, it still clips to 12. With the new behaviour the same call builds the path again with 24 and invalidates, so the next frame has 24 pixel corners. setRoundType(3) on that view behaves likewise: now only the field becomes 3, afterwards the path is built with 3 and a redraw is scheduled.

Before the first layout the width and height are 0. A call to setRadius(24f) at that point must not build anything, because the bounds are meaningless and I don't know what buildRoundRectPath makes of an empty rectangle. So the rebuild from a setter happens only when both dimensions are above zero. Otherwise the value is just stored, as today, and the first onLayout picks it up. The check also covers a setter being reached while the view is still being constructed.

The obvious alternative is calling requestLayout from the setters, since onLayout already rebuilds the path. I don't want that. Neither the radius nor the corner type changes how large the view is, so measuring and laying out the surrounding hierarchy again would be wasted work. Two holders, VsInstallListItemHolder and VsLocalItemBinding, keep one of these views in a public icon field, and they probably sit in scrolling lists where extra layout passes cost the most. Rebuilding the path directly and calling invalidate does only what is needed.

I also considered returning early when the new value equals the stored one. The fields are public, as the class lets other code reach them, so somebody may assign radius directly and then call setRadius with the same number to make it count. An early return would leave the path stale in exactly that case. Building one small path and scheduling a redraw is cheap enough that I would rather do it every time.

To avoid having two copies of the build call, the reset and set move into one private method which onLayout uses unconditionally, exactly as it rebuilds now on every pass, even when changed is false. A second small private method holds the size check and the invalidate for the setters. The roundPath object itself stays the same instance and is refilled, so code holding a reference to it is not affected. Callers that already follow a setter with requestLayout still work; they merely build the path twice.

One consequence is worth stating in the comments: the getRoundPath bounds can now be read from a setter as well as during layout. A subclass that overrides them must be able to answer at any time once the view has a size. An override computed from the view's dimensions does that naturally, but subclasses with their own bounds still have to be checked. The class comment, which ties the shape to the most recent layout pass, and the setRadius comment both become false and need rewording.

A test should lay out a view at a fixed size, call setRadius without another layout, and compare a corner pixel before and after drawing, then do the same for setRoundType. It should also call both setters before any layout and confirm that roundPath stays empty until onLayout runs, and that the path then uses the stored values. Finally, it should assign radius directly, call setRadius with the same value, and check that the path follows.

@@ -4,7 +4,8 @@
  * opens an offscreen layer and lets the parent draw into it. On API 28 and later the layer is
  * clipped to roundPath before that drawing. Below API 28, drawRoundMark afterwards erases
  * everything outside the path with a DST_OUT paint. The shape is therefore taken from the path
- * built by the most recent layout pass.
+ * built most recently, either by a layout pass or by setRadius or setRoundType on a view that
+ * already has a size.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.icon;
 
@@ -135,7 +136,8 @@
 
     /**
      * The four bounds default to the full view. A subclass can override them to move or shrink the
-     * rounded rectangle that onLayout builds.
+     * rounded rectangle that rebuildRoundPath builds. They are read during layout and also when
+     * setRadius or setRoundType changes the shape of a view that already has a size.
      */
     public int getRoundPathLeft() {
         return 0;
@@ -161,22 +163,47 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        roundPath.reset();
         // Rebuilt on every layout pass, even when changed is false, so the path follows the
         // current width and height.
+        rebuildRoundPath();
+    }
+
+    /**
+     * Refills roundPath from the current bounds, radius and roundType.
+     */
+    private void rebuildRoundPath() {
+        roundPath.reset();
         roundPath.set(ImageUtils.buildRoundRectPath(getRoundPathLeft(), getRoundPathTop(), getRoundPathRight(), getRoundPathBottom(), radius, roundType));
     }
 
     /**
-     * Only stores the value, in pixels. roundPath is not rebuilt, so the new radius shows after
-     * the next onLayout.
+     * Applies a changed radius or roundType to a view that already has a size. Without a size
+     * there is nothing to build yet, and the first onLayout picks up the stored values.
+     */
+    private void refreshRoundPath() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildRoundPath();
+            // The corners do not affect the measured size, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius, in pixels. A view that already has a size shows it on the next
+     * frame. The path is rebuilt even for an equal value, because the public field may have been
+     * assigned directly before.
      */
     public void setRadius(float radius) {
         this.radius = radius;
-    }
-
+        refreshRoundPath();
+    }
+
+    /**
+     * Sets the corner selector. It takes effect in the same way as setRadius.
+     */
     public void setRoundType(int roundType) {
         this.roundType = roundType;
+        refreshRoundPath();
     }
 
     /**
